A single bad entry in a slot's duration rules can spoil the suggestion for the whole slot. If one element of the rules array is not an object, updating fails with an exception instead of using the good rules. If one rule has no numeric price threshold, a rule with a higher threshold than necessary can be picked. Bad entries should simply be ignored, and the slot should get the duration of the rule with the lowest threshold strictly above its price, wherever that rule stands in the array. Results for well-formed rules must stay as they are.

The present code does the selection in two steps. It copies every element of the rules array into a list through optJSONObject, sorts that list with a hand-written comparator on the threshold, then walks it and stops at the first rule for which slotPrice < ecpm. That is right only if every element is an object with a readable threshold and the sort really delivers ascending order. Neither is guaranteed for a config that people maintain elsewhere.

The first weakness is the copy. optJSONObject gives null when an element is a number, a string or a JSON null, and that null goes into the list unchecked. With two or more elements the comparator calls optDouble on it; with just one, the loop does. Either way it is a NullPointerException, and the surrounding catch handles only JSONException. The class calls updateService from its constructor, so a stray element can stop the object from being created at all, and an adapter that refreshes the suggestion later is exposed in the same way.

The second weakness is quieter. optDouble without a fallback returns NaN when the threshold is absent or not a number. Every comparison with NaN is false, so the comparator answers 1 whichever side the NaN is on. The bad rule can never be chosen itself, because slotPrice < NaN is false as well, but it can act as a wall that rules behind it do not get sorted across.

Take a slot price of 3 and three rules in this order: threshold 10 with duration 30, a rule with no threshold, threshold 5 with duration 15. Comparing the second with the first gives 1, and comparing the third with the second gives 1, so the sort takes the list as already ascending and leaves it alone. The loop meets 10 first, 3 < 10 holds, and the suggestion becomes 30. The rule at 5 is the closest one above the price, so the answer should be 15.

There is a third problem in the same comparator: it never returns 0, so for equal thresholds it claims that each one is greater than the other. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction. It would probably take a long rule list to trigger it, but this code does not catch that exception either.

I could keep the sort, filter the list while building it and switch the comparator to Double.compare. That would work, but it orders the whole list only to read one element, and correctness would still depend on two pieces agreeing about what a usable rule is. What the method needs is a minimum: the smallest threshold strictly above the price. One pass over the array finds it, with no comparator to get wrong and no intermediate list, so the java.util imports become unnecessary too.

In the new loop a null element is skipped before anything is read from it. For the rest, a rule becomes nearestRule if slotPrice < ecpm and either nothing has been kept yet or ecpm is below nearestEcpm. A NaN threshold fails the first test, so it needs no separate branch. In the example, 10 is kept first, the rule without a threshold is passed over, and 5 then replaces 10 because 5 < 10, which gives 15. With a number in the middle instead of that rule, the present lines throw, while the new ones skip it and also arrive at 15.

I test nearestRule for null rather than starting nearestEcpm at some very large number or at infinity. A threshold that reads as infinite satisfies slotPrice < ecpm today for any ordinary price, so it can serve as a catch-all; starting from infinity with a strict comparison would drop it. Ties need a decision as well. The strict ecpm < nearestEcpm keeps whichever equal rule comes first in the array, which is probably what the present sort produces for short lists, since it places a later equal element after the earlier one.

The duration is stored only once, after the loop, with the same optInt call, so suggestDuration never holds a value from a rule that is later beaten. If no rule qualifies, this part does not write the field and the -1 stands. I leave alone the case of a chosen rule without a duration: optInt yields 0 there now and will still do so, and whether that should count as no suggestion is a separate question. One side effect is in the log, where each object rule now gets its line in array order, because the pass no longer stops at the first match.

The comments describing the sort have to follow, both the file description and the example beside the comparison. Tests should pin the ordinary case with thresholds 10, 5 and 20: a price of 8 takes the duration of 10, exactly 10 takes that of 20, and 25 gives -1. Beside that, I want the example above with the threshold missing, the same array with a non-object in the middle, an array holding only bad entries that ends at -1 without an exception, and two equal thresholds where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses a suggested ad show duration for one slot from rules in the slot's service config. The
- * rules are a JSON array of objects. updateService sorts them by ascending price threshold and
- * takes the duration of the first rule whose threshold is strictly above the slot price. The
- * constructor runs updateService once, and later calls re-read the config.
+ * rules are a JSON array of objects in any order. updateService takes the duration of the rule with
+ * the lowest price threshold strictly above the slot price. Entries that are not objects or have no
+ * numeric threshold are ignored. The constructor runs updateService once, and later calls re-read
+ * the config.
  */
 package com.elravo.sdk.service;
 
@@ -10,11 +11,6 @@
 
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.util.StringUtil;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +21,8 @@
     private final double slotPrice;
     private final String mSlotKey;
     /**
-     * -1 means no suggestion: empty config, rules that fail to parse, or no rule above the slot
-     * price.
+     * -1 means no suggestion: empty config, rules that fail to parse, or no usable rule above the
+     * slot price.
      */
     private int suggestDuration = -1;
 
@@ -52,35 +48,30 @@
         try {
             jsonArr = new JSONArray(rules);
 
-            final List<JSONObject> jsonObjList = new ArrayList<>();
+            JSONObject nearestRule = null;
+            double nearestEcpm = Double.NaN;
             for (int i = 0; i < jsonArr.length(); i++) {
-                jsonObjList.add(jsonArr.optJSONObject(i));
-            }
-
-            Collections.sort(jsonObjList, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    // Never returns 0; when two thresholds are equal, lhs is treated as the
-                    // greater one.
-                    if (lhs.optDouble(StringLookup.getString("", "")) < rhs.optDouble(StringLookup.getString("", ""))) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                JSONObject rule = jsonArr.optJSONObject(i);
+                if (rule == null) {
+                    // Not an object, so there is no threshold or duration to read.
+                    continue;
                 }
-            });
-
-            for (JSONObject rule : jsonObjList) {
                 double ecpm = rule.optDouble(StringLookup.getString("", ""));
                 RunLog.i(TAG, StringLookup.getString("", "") + slotPrice + (StringLookup.getString("", "") + ecpm + (StringLookup.getString("", ""))) + rule.optInt(StringLookup.getString("", "")));
 
-                // Example: thresholds 10, 5 and 20 sort to 5, 10, 20. A price of 8 skips 5 and
-                // stops at 10, taking its duration. A price of exactly 10 also skips 10 and takes
-                // the duration of 20. A price of 25 matches nothing and leaves -1.
-                if (slotPrice < ecpm) {
-                    suggestDuration = rule.optInt(StringLookup.getString("", ""));
-                    break;
+                // A missing or non-numeric threshold reads as NaN and never passes this check. When
+                // two thresholds are equal, the earlier rule is kept.
+                // Example: thresholds 10, 5 and 20. A price of 8 skips 5 and keeps 10 over 20,
+                // taking its duration. A price of exactly 10 also skips 10 and takes the duration
+                // of 20. A price of 25 matches nothing and leaves -1.
+                if (slotPrice < ecpm && (nearestRule == null || ecpm < nearestEcpm)) {
+                    nearestRule = rule;
+                    nearestEcpm = ecpm;
                 }
+            }
+
+            if (nearestRule != null) {
+                suggestDuration = nearestRule.optInt(StringLookup.getString("", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
